The remote screen offers to turn recovery mode on however little battery the device has left, even though the battery reading and charging state are already at hand there. A caller should be able to set a lowest battery status for starting recovery mode and have its own action run when a tap comes below it. A charging device, an unknown reading and screens that set no limit must behave as they do today.

Today the returned function hands `onRecoveryModeTurnOn` to `ntRemoteScreenBody90` exactly as it was captured. Nothing on that path looks at `deviceBatteryStatus` or `isCharging`, although both are captured alongside the callback. A caller who wants a floor has to build the check into its own callback, repeating facts this function already holds. Since the battery reading, the charging state and the callback meet here, this is a natural place for the option.

I add two trailing parameters with defaults, `minRecoveryModeBattery` and `onRecoveryModeBlocked`. Putting them after `changed2` keeps both positional and named calls compiling, and a null limit means the condition is false, so the captured callback still goes through. When a limit applies, I choose between two callbacks that already exist instead of wrapping them in a new lambda. A wrapper would be a fresh object on every invocation, which could make the body see a changed argument each time. The turn-off callback stays as it is, because a low battery is no reason to stop someone from ending recovery mode.

With a limit of 20, a status of 12 and `isCharging` false, the present lines have no limit to consult and pass `onRecoveryModeTurnOn`; the new lines pass `onRecoveryModeBlocked`. With the same limit and a status of 20, the comparison is strict, so the normal callback goes through: the limit is the lowest accepted value. A status of 12 while charging also gets the normal callback, and so does a null status, since refusing on a missing reading would lock out a device that may be fine. This assumes a higher status means more charge, which is probably so but should be checked against where the value comes from; the comment therefore ties the limit to that value's own scale and assumes no percentage.

Two things need care. The default for `onRecoveryModeBlocked` does nothing, so a caller who sets only the limit gets a control that silently ignores taps; the comment tells callers to supply an action that explains why. The other is that `changed`, `changed1` and `changed2` are fixed at creation and probably describe the captured arguments to the body. When the battery crosses the limit, the callback switches although the caller's own `onRecoveryModeTurnOn` has not, so it still has to be checked that the body does not treat it as unchanged and keep the old one. Callers without a limit are not exposed to this. The header comment also needs a sentence on the substitution, as it would otherwise mislead.

A test should pin which callback reaches the body: no limit with a low status, status just below the limit, status equal to it, below it while charging, and a null status. Only the second case should yield the blocked action. It is also worth confirming that the turn-off callback arrives untouched in that second case.

@@ -3,6 +3,9 @@
  * returns a function that, given a Composer and an Int, forwards all of them to
  * ntRemoteScreenBody90 together with those two values. Building the function has no effect of its
  * own. The body executes on each invocation.
+ *
+ * There is one substitution: when a lowest battery status for recovery mode is set and the device
+ * is below it without charging, the body gets onRecoveryModeBlocked as its onRecoveryModeTurnOn.
  */
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatec
 
@@ -45,7 +48,23 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
+    /*
+     * Lowest deviceBatteryStatus, on that value's own scale, at which recovery mode may be turned
+     * on from this screen. Null sets no limit. A charging device or an unknown (null) battery
+     * status is never held back.
+     */
+    minRecoveryModeBattery: Int? = null,
+    /*
+     * Takes the place of onRecoveryModeTurnOn while the limit above holds it back. The default
+     * does nothing, so a caller that sets a limit should pass an action that tells the user why.
+     */
+    onRecoveryModeBlocked: () -> Unit = {},
 ): (Composer, Int) -> Unit = { composer, changedFlags ->
+    val recoveryModeHeldBack = minRecoveryModeBattery != null &&
+        deviceBatteryStatus != null &&
+        !isCharging &&
+        deviceBatteryStatus < minRecoveryModeBattery
+
     ntRemoteScreenBody90(
         modifier = modifier,
         title = title,
@@ -63,7 +82,11 @@
         onTabSelected = onTabSelected,
         onPlayVideo = onPlayVideo,
         onCartButtonClicked = onCartButtonClicked,
-        onRecoveryModeTurnOn = onRecoveryModeTurnOn,
+        onRecoveryModeTurnOn = if (recoveryModeHeldBack) {
+            onRecoveryModeBlocked
+        } else {
+            onRecoveryModeTurnOn
+        },
         onRecoveryModeTurnOff = onRecoveryModeTurnOff,
         onToggleLeftDrawer = onToggleLeftDrawer,
         recoveryModeTurnOn = recoveryModeTurnOn,
